When an open is answered with only one or two failure replies before the wait ends, the DDS lock protocol reports nothing, so a lock that refused looks the same as a board that never answered. Let callers ask for the failure that was received but not yet reported for the current open. When and how results are reported today must stay unchanged.

The context-aware `parseSpring` returns a success reply at once, but it holds back a failure reply until `openFailureReplies` reaches `OPEN_ATTEMPTS`, which is 3. Below that count it evaluates to null, and the decoded code is thrown away. If the third reply is lost or late, the caller has only nulls, exactly as if nothing had arrived. The board definition takes a vend result timeout from this class, so the wait for a result is bounded and probably can end in that state.

Lowering the threshold would expose the code sooner, but it would also turn a first refusal into a final result while a retry could still succeed. Returning a provisional status from `parseSpring` has the same flaw, because callers probably treat any non-null status as the outcome. I therefore keep the return values as they are and add a separate query, `withheldOpenFailure()`, which a caller can use once it has given up waiting.

The latest failure status goes into a `lastOpenFailure` field, and the existing counter decides whether it is still relevant. The counter covers replies since the last OpenChannel plan, so a count of 0 means the stored status belongs to an earlier open and the query returns null. At 3 or more the failure has already been returned by `parseSpring`, so the query returns null there too. Only counts 1 and 2 expose the status. This spares me a second reset when an open is planned. I store the status before incrementing the counter and mark the field volatile, because the query may well run on a different thread from the parser.

Take replies 0x22 and 0x22 for the targeted lock, followed by silence. Today both calls give null and the code 0x22 is lost. With the change both calls still give null, but the query then returns a status whose `protocolCode` is 0x22. For 0x22 followed by 0x11, `parseSpring` gives null and then the success status, as it does now. The success also clears `lastOpenFailure`, so the query returns null even though the counter stands at 1. Without that clearing, an opened lock would still appear to have a pending refusal.

Tests should pin down null before any reply, the status after one and after two failures, and null after the third, when `parseSpring` itself returns the failure. They should also cover a failure followed by success, both in separate calls and in a single chunk, and a newly planned open after one failure, where the old status must not show. Since the latest reply wins, 0x22 followed by 0x00 should yield code 0x00. The query lives on `DdsLockProtocol` itself, so code that holds only the `MainBoardProtocol` interface needs the concrete type to use it.

@@ -68,6 +68,13 @@
      */
     private val openFailureReplies = AtomicInteger(0)
 
+    /**
+     * Latest failure status for the targeted lock; a success reply clears it. It can outlive the
+     * open it belongs to, so read it only through [withheldOpenFailure], which checks the counter.
+     */
+    @Volatile
+    private var lastOpenFailure: ComDataBean.DataStatus? = null
+
     override fun actionPlan(action: JsonObject): CommandPlan = CommandPlan.unsupported()
 
     override fun buffersConnectionFrames() = true
@@ -133,7 +140,22 @@
             // Example: replies 0x22, 0x22, 0x22 yield null, then null, then a status with code
             // 0x22 once the counter reaches 3; a 0x11 reply is returned at once.
             val isFailureResult = code != OPEN_SUCCESS
+            val result = status(frame, context.channel.toIntOrNull())
+            // Stored before counting, so that a reader who sees the new count also sees this
+            // status.
+            lastOpenFailure = result.takeIf { isFailureResult }
             // 失败应答累计达到尝试次数后才上报
-            if (!isFailureResult || openFailureReplies.incrementAndGet() >= OPEN_ATTEMPTS) status(frame, context.channel.toIntOrNull()) else null
+            if (!isFailureResult || openFailureReplies.incrementAndGet() >= OPEN_ATTEMPTS) result else null
         }
+
+    /**
+     * Returns the latest failure reply to the current open that [parseSpring] has held back
+     * because fewer than [OPEN_ATTEMPTS] have arrived. A caller whose wait has run out can use it
+     * to tell a lock that refused from a board that never answered.
+     *
+     * Returns null when no failure has arrived since the last OpenChannel plan, when the latest
+     * reply was a success, and once the failure has been reported by [parseSpring] itself.
+     */
+    fun withheldOpenFailure(): ComDataBean.DataStatus? =
+        lastOpenFailure?.takeIf { openFailureReplies.get() in 1 until OPEN_ATTEMPTS }
 }
